The keyboard test screen's binding already treats the included small native-ad shimmer as optional: its constructor only links it when it is present. Every other method, though, assumes it exists. If a layout configuration leaves that include out, the constructor's final invalidateAll call dereferences the missing binding and inflation crashes, so the existing null check never helps.

The binding should work with or without the shimmer include. Invalidating, executing, checking pending work and setting the lifecycle owner should cover the included binding only when it exists. When the include is present, nothing should change.

The private constructor receives the mapped views, and slot 3 goes to the base as adBinding. It then reads that field into a local and calls setContainedBinding only when the local is non-null. So the class already admits that the included shimmer binding can be absent. That would happen, for instance, if the frame in slot 1 had no ads_shimmer_native_small_have_media include in some layout variant, leaving slot 3 empty. The last thing the constructor does is call invalidateAll().

invalidateAll sets dirtyFlags to 2 under the lock. It then calls this.adBinding.invalidateAll() with no check and only after that calls requestRebind(). With an empty slot 3, the constructor's careful branch is pointless, because a NullPointerException is thrown two statements later from inside the same constructor. DataBinderMapperImpl creates this class directly with the component and the root view, so that exception would surface as a failure to inflate the screen. The same unguarded access appears in executeBindings, where the field goes straight into executeBindingsOn. It also appears in hasPendingBindings, which calls hasPendingBindings on it, and in setLifecycleOwner, which forwards the owner to it.

The fix follows the pattern the constructor already uses. Each of the four methods reads adBinding into a local named included and only touches it when it is non-null. In invalidateAll, dirtyFlags still becomes 2 and requestRebind() still runs, so this binding is always scheduled even without an include. executeBindings still clears the flag first and then flushes the included binding when there is one. hasPendingBindings keeps its order: it checks its own flag under the lock first, and then returns true only if an included binding exists and reports pending work. setLifecycleOwner always calls super and forwards the owner only when there is somewhere to send it.

I considered an alternative that looks smaller: drop the null check in the constructor and declare the include mandatory. That would make the class consistent, but it would throw away the optional handling the constructor deliberately has, and it would still crash on any layout without the include. I also considered relying on executeBindingsOn to tolerate null. I don't want to depend on that, and in any case it would leave the other three methods unprotected. A local read once per method also keeps the check and the use on the same value.

Take an example with no include in slot 3. Today the constructor sets dirtyFlags to -1, clears the three tags, skips setContainedBinding, tags the root view and then fails inside invalidateAll. With the guards, invalidateAll leaves dirtyFlags at 2 and requests a rebind. The next executeBindings sets dirtyFlags to 0 and skips the include, so hasPendingBindings afterwards returns false instead of throwing.

Now take an example with the include present. After construction, dirtyFlags is 2 and the shimmer binding has been invalidated too, as before. If executeBindings runs and the shimmer binding later invalidates itself, hasPendingBindings sees dirtyFlags at 0. It still returns true through the included binding, exactly as it does today. No observable result changes for layouts that have the include.

The header comment says invalidateAll marks the included binding, executeBindings runs it and hasPendingBindings checks both. I want it to say that this happens only when the include is present. The per-method comments need a matching clause so they stay true. The comments on slot numbering, the viewIds table and the casts are untouched, because no slot moves.

A test should pin down two things. Building the binding on a root whose slot-1 frame has no include must not throw, and hasPendingBindings must be false after executePendingBindings. With the normal layout, which BindingLayoutsTest already maps to this class, hasPendingBindings must still become true when only the shimmer binding is invalidated. Setting a lifecycle owner must also still reach the shimmer binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the keyboard test screen. mapBindings fills 29 slots, and the private constructor casts
  * twenty of them into the base fields and links the included small native-ad shimmer at slot 3.
- * invalidateAll marks this binding and the included one and then requests a rebind.
- * executeBindings clears the flag and then runs the included binding, and hasPendingBindings
- * checks both bindings.
+ * The include is optional: invalidateAll marks this binding and, when present, the included one
+ * and then requests a rebind. executeBindings clears the flag and then runs the included binding
+ * if there is one, and hasPendingBindings checks both bindings, skipping a missing include.
  */
 package app.binding;
 
@@ -65,8 +65,12 @@
             this.dirtyFlags = 0L;
         }
         // Runs after the flags are cleared, so pending work in the shimmer binding is flushed in
-        // the same pass.
-        executeBindingsOn(this.adBinding);
+        // the same pass. The included binding is optional, as in the constructor, so a missing one
+        // is skipped rather than handed to executeBindingsOn.
+        AdsShimmerNativeSmallHaveMediaBinding included = this.adBinding;
+        if (included != null) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -77,8 +81,9 @@
             }
         }
         // This binding still reports pending work while the included binding has any, even when
-        // its own flag is zero.
-        if (this.adBinding.hasPendingBindings()) {
+        // its own flag is zero. Without an included binding only the own flag counts.
+        AdsShimmerNativeSmallHaveMediaBinding included = this.adBinding;
+        if (included != null && included.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -91,17 +96,24 @@
             // requestRebind() runs.
             this.dirtyFlags = 2L;
         }
-        // Marks the included binding before the rebind is requested, so the next executeBindings
-        // finds it dirty.
-        this.adBinding.invalidateAll();
+        // Marks the included binding, when there is one, before the rebind is requested, so the
+        // next executeBindings finds it dirty. The constructor calls this method last, so a missing
+        // include must not be dereferenced here.
+        AdsShimmerNativeSmallHaveMediaBinding included = this.adBinding;
+        if (included != null) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // The included binding receives the same lifecycle owner as this one.
-        this.adBinding.setLifecycleOwner(owner);
+        // The included binding, when present, receives the same lifecycle owner as this one.
+        AdsShimmerNativeSmallHaveMediaBinding included = this.adBinding;
+        if (included != null) {
+            included.setLifecycleOwner(owner);
+        }
     }
 
     static {
